The platform scale page decodes each BLE packet from its hex text rather than from the bytes it received. A packet whose byte 2 is in 0..15 but which holds fewer than 11 bytes makes the callback index past the token array and throw. The state label only matches upper-case tokens, so an overload frame written as "0f" shows as unknown. The weights also depend on the hex text and the raw bytes agreeing. The page should decode each frame straight from its bytes and quietly skip frames that are too short. Correct frames should keep showing the same labels and kg values.

Today the callback logs the hex text and then splits it on whitespace into tokens. It decides whether the packet is a platform scale frame by looking at the raw byte, data[2], and accepts it when that signed value is between 0 and 15. Everything after that comes from the tokens. It joins s[6]..s[3] and s[10]..s[7] into eight-digit hex strings, passes them to RadixChangeUtil.hexToTen and appends "kg". It picks the status label by comparing s[2] as text against "01", "00" and "0F".

So the code reads one packet through two descriptions of it that nothing forces to agree. The filter uses the byte array and the decoding uses the string. A comment above the split says only a platform scale packet with 11 tokens is indexed. No line checks that count, though. The only gate is the value of byte 2.

That gap is the first real fault. Take a 6-byte packet whose byte 2 is 0x01. It passes the filter, the split yields six tokens, and s[6] throws ArrayIndexOutOfBoundsException inside packetReceived. That method runs on the BLE callback thread, not on the page. A packet shorter than three bytes already fails earlier, on data[2] itself.

The second fault is the text comparison in the switch. It matches exact spellings. If the hex string ever carries lower-case digits, a state byte of 0x0F passes the numeric filter but reaches the default branch, and the page shows 未知 instead of 超载. The byte value is what the frame means. Its spelling in a log string should not change the label.

I want a single decoding step that works only on data. It should reject a frame shorter than 11 bytes, keep the existing signed 0..15 rule for byte 2, rebuild both weights from the bytes, and map the state byte to a label by value. The hex text stays in the existing Log.e line, since it is useful there, but nothing is derived from it any more.

Once decoding works on bytes, converting the weights back into hex strings only to turn them into numbers again makes no sense. I assemble each weight directly, lowest byte first, the same order the current token concatenation encodes. Each byte is masked with 0xFFL and shifted by 0, 8, 16 and 24 into a long. That gives an unsigned 32-bit value, so a top byte of 0x80 or more never turns negative. With the conversion gone, RadixChangeUtil has no remaining use in this class, so its import goes too. The utility itself stays for whoever else uses it.

I put the decoding in a small static nested class, PlatformFrame. It holds the state and the two weights, has a static parse(byte[]) that returns null for anything it rejects, and has a stateLabel() method. The other option is to keep everything inline in the anonymous callback, but that class can only be tested by driving a BLE callback. A static nested class with no Android calls can be checked in a plain unit test.

The offsets and the length also move into named constants next to TAG: FRAME_LENGTH, the three offsets, MAX_STATE and the three state codes. Today those numbers are spread across index expressions and string literals. The switch can then run on int constants, which are compile-time constants and therefore valid case labels.

The callback then shrinks. It logs, parses, returns early on null, and computes the three display strings outside the lambda. The lambda only writes the three SuperTextView fields through the static handler, as before. The old comment about keeping txt effectively final no longer applies, because txt is now assigned once from stateLabel(). The existing comment about posting to the handler's looper is still true and stays.

The file's header comment describes the hex-token mapping and the four-byte rebuild. It would become false, so I rewrite it to say the raw bytes go to PlatformFrame. It also says a frame needs at least 11 bytes and a signed byte 2 of 0..15, and that the weights are read as unsigned little-endian values.

Here is a typical frame whose bytes 2 to 10 are 01 E8 03 00 00 10 27 00 00. At present the label is 稳定态, and hexToTen receives "000003E8" and "00002710", which probably gives 1000 and 10000, so the rows read 1000kg and 10000kg. With the new lines the label is still 稳定态, and readUInt32LE gives 0x3E8 = 1000 and 0x2710 = 10000, so the text is the same. For the 6-byte packet above, the present code throws. The new code returns null from parse and the callback simply returns.

Edge cases: a packet longer than 11 bytes is accepted and its extra bytes are ignored. That matches today, since no token past s[10] is ever read. A state byte of 0x80..0xFF is still negative as a signed byte and is still skipped. States 2..14 and 5 in particular still get 未知, so labels change only where the old code matched on spelling instead of value. A null data array is treated like a short one. For weights with the top byte at 0x80 or above, the new code shows a value up to 4294967295. What hexToTen printed for such a string, perhaps an overflowed int, still has to be checked, and that is the one place where the visible number could differ.

Nothing outside this class should notice. The generated view-binding class only refers to the target field and the bound views, which keep their names. The application test lists PlatFormScaleFragment.class among the pages, and that still compiles. The handler, the field names and onDestroy are untouched.

A unit test should pin down several cases through PlatformFrame.parse. An 11-byte frame with E8 03 00 00 at offset 3 should give realtimeWeight 1000. A 10-byte array should give null. A state byte of 0x80 should give null. A state byte of 0x0F should give 超载, 0x01 稳定态, 0x00 不稳定态 and 0x05 未知. A weight of FF FF FF FF should come out as 4294967295 and not -1.

@@ -1,10 +1,12 @@
 /*
  * Shows live platform-scale readings carried in BLE packets and prepares a list view. initViews
  * creates the handler and attaches an adapter to the recycler view. On each resume, setCallBacks
- * initializes the BLE central API and installs a callback that keeps packets whose signed byte 2
- * is 0..15, so 0x80..0xFF, being negative, are skipped. For a kept packet it maps the hex token of
- * that byte to a status label, rebuilds two four-byte weights and posts the updates through the
- * static handler. onDestroy detaches the callback and drops queued posts.
+ * initializes the BLE central API and installs a callback that hands the raw bytes of each packet
+ * to PlatformFrame. A frame is kept only if it holds at least 11 bytes and its signed byte 2 is
+ * 0..15, so 0x80..0xFF, being negative, are skipped. For a kept frame the value of that byte is
+ * mapped to a status label, two four-byte weights are rebuilt lowest byte first as unsigned values
+ * and the updates are posted through the static handler. onDestroy detaches the callback and
+ * drops queued posts.
  */
 package com.galmedex.electronic.fragment;
 
@@ -27,7 +29,6 @@
 import com.galmedex.electronic.adapter.PlatFormScaleRecyclerAdapter;
 import com.galmedex.electronic.core.BaseFragment;
 import com.galmedex.electronic.entity.Scale;
-import com.galmedex.electronic.utils.RadixChangeUtil;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.ResUtils;
@@ -43,6 +44,19 @@
 public class PlatFormScaleFragment extends BaseFragment {
 
     static final String TAG = PlatFormScaleFragment.class.getSimpleName();
+    /**
+     * Layout of a platform scale frame: byte 2 is the state, bytes 3-6 the realtime weight and
+     * bytes 7-10 the total weight. Bytes 0-1 are not read here.
+     */
+    static final int FRAME_LENGTH = 11;
+    static final int STATE_OFFSET = 2;
+    static final int REALTIME_OFFSET = 3;
+    static final int TOTAL_OFFSET = 7;
+    /** Highest state byte that still marks a platform scale frame. */
+    static final int MAX_STATE = 15;
+    static final int STATE_UNSTABLE = 0x00;
+    static final int STATE_STABLE = 0x01;
+    static final int STATE_OVERLOAD = 0x0F;
     /**
      * Static, so all instances share it and each initViews call replaces it. It is created on the
      * thread running initViews.
@@ -97,51 +111,83 @@
 
                 Log.e(TAG, "16进制数据：" + hex);
 
-                // hex is split into whitespace-separated hex byte tokens. Only a platform
-                // scale packet, with its 11 tokens, is indexed below.
-                String[] s = hex.split("\\s+");
-
-                // Gets exactly one value per switch branch, so it stays effectively final for the
-                // lambda.
-                String txt;
-
-                // Byte 2 is the state; 0..15 marks a platform scale packet
-                if(data[2] >= 0 && data[2] <= 15){
-                    // Bytes 3-6 and 7-10 hold the realtime and total weight, lowest byte first
-                    String realtimeScaleData = s[6] + s[5] + s[4] + s[3];
-                    // Example: tokens 7..10 of E8 03 00 00 become 000003E8, highest byte first.
-                    String scaleSumData = s[10] + s[9] + s[8] + s[7];
-
-                    // Compares the token text exactly, so 01, 00 and 0F pick the first three
-                    // labels. Any other token, for example 05, gets the default.
-                    switch (s[2]){
-                        case "01":
-                            txt = "稳定态";
-                            break;
-                        case "00":
-                            txt = "不稳定态";
-                            break;
-                        case "0F":
-                            txt = "超载";
-                            break;
-                        default:
-                            txt = "未知";
-                    }
-
-                    // Runs the three view writes on the handler's looper instead of the thread
-                    // that delivered the packet.
-                    handler.post(() -> {
-                        platformScaleState.setRightString(txt);
-                        // hexToTen converts the eight-digit hex string before kg is appended.
-                        realtimePlatformScaleData.setRightString(RadixChangeUtil.hexToTen(realtimeScaleData) + "kg");
-                        platformSumData.setRightString(RadixChangeUtil.hexToTen(scaleSumData) + "kg");
-                    });
+                // Decodes from the raw bytes, so the spacing or letter case of hex no longer
+                // matters. A frame that is too short or is not a platform scale frame is skipped.
+                PlatformFrame frame = PlatformFrame.parse(data);
+                if (frame == null) {
+                    return;
                 }
+
+                // Built here so the lambda only writes the views.
+                String txt = frame.stateLabel();
+                String realtimeText = frame.realtimeWeight + "kg";
+                String sumText = frame.totalWeight + "kg";
+
+                // Runs the three view writes on the handler's looper instead of the thread
+                // that delivered the packet.
+                handler.post(() -> {
+                    platformScaleState.setRightString(txt);
+                    realtimePlatformScaleData.setRightString(realtimeText);
+                    platformSumData.setRightString(sumText);
+                });
             }
         });
 
     }
 
+
+    /**
+     * One decoded platform scale frame. Both weights are read lowest byte first and kept as
+     * unsigned 32-bit values, so a top byte of 0x80 or more does not make them negative.
+     */
+    static final class PlatformFrame {
+        final int state;
+        final long realtimeWeight;
+        final long totalWeight;
+
+        private PlatformFrame(int state, long realtimeWeight, long totalWeight) {
+            this.state = state;
+            this.realtimeWeight = realtimeWeight;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Returns the frame held in data, or null when data is shorter than FRAME_LENGTH or its
+         * signed state byte lies outside 0..MAX_STATE. Bytes past FRAME_LENGTH are ignored.
+         */
+        static PlatformFrame parse(byte[] data) {
+            if (data == null || data.length < FRAME_LENGTH) {
+                return null;
+            }
+            int state = data[STATE_OFFSET];
+            if (state < 0 || state > MAX_STATE) {
+                return null;
+            }
+            return new PlatformFrame(state, readUInt32LE(data, REALTIME_OFFSET), readUInt32LE(data, TOTAL_OFFSET));
+        }
+
+        /** Example: E8 03 00 00 at offset gives 0x000003E8, that is 1000. */
+        static long readUInt32LE(byte[] data, int offset) {
+            return (data[offset] & 0xFFL)
+                    | (data[offset + 1] & 0xFFL) << 8
+                    | (data[offset + 2] & 0xFFL) << 16
+                    | (data[offset + 3] & 0xFFL) << 24;
+        }
+
+        /** Maps the state byte by value; any other state, for example 0x05, is unknown. */
+        String stateLabel() {
+            switch (state) {
+                case STATE_STABLE:
+                    return "稳定态";
+                case STATE_UNSTABLE:
+                    return "不稳定态";
+                case STATE_OVERLOAD:
+                    return "超载";
+                default:
+                    return "未知";
+            }
+        }
+    }
 
     @Override
     protected TitleBar initTitle() {
